The screen is only kept awake when a subclass builds its UI with a layout resource ID. An activity that passes a ready-made View to setContentView gets neither the wake lock nor the keep-screen-on window flag, so its screen times out while every other screen stays lit. There is also no way for an activity to let the screen sleep. Today the only choice is "always on from the first layout until destroy". Keep-screen-on should work the same whichever way the content is set. Subclasses should also be able to switch it off and back on while running, through a protected setKeepScreenOn(boolean), with the usual stop/start handling still respected.

Today only the setContentView(int layoutResID) overload does the keep-screen-on work. On its first call it creates a SCREEN_BRIGHT_WAKE_LOCK through the PowerManager and acquires it. On every call it adds FLAG_KEEP_SCREEN_ON to the window. onStart re-acquires the lock if it exists and is not held, and onStop releases it if held. onDestroy releases it, nulls the field and clears the flag. All of that hinges on _wakeLock having been created, and the only place that creates it is the int overload.

Activity has two more overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that inflates its own view, or builds one in code, calls one of those. That subclass never creates the lock and never sets the flag. Its onStart and onStop see a null _wakeLock and do nothing, so the screen dims and sleeps on normal timeout. For a base class whose stated purpose is keeping the screen on across all activities, that is a real gap. It also depends on an implementation detail a subclass author has no reason to think about.

The second gap is the lack of any opt-out. The behaviour is all or nothing from the first setContentView until onDestroy. A screen that only needs to stay lit while something is in progress has to either stay lit forever or reach into the window flags itself. Clearing the flag alone would not help, because the screen-bright wake lock is still held and keeps the display on regardless. The lock is private, so a subclass cannot release it. This class owns both mechanisms, so it is the right place to offer a switch.

I want the keep-screen-on work moved out of the int overload into one private applyKeepScreenOn method, which all three setContentView overrides call right after their super call. Inside it, the lock is still created only while _wakeLock is null, so there is still one lock per activity instance. The flag is still added on every call while _keepScreenOn is true, so the existing comment about that stays true for the default setting where it moves. New ViewGroup import is needed for the LayoutParams overload's signature. I considered hooking something like onContentChanged instead, but the three explicit overrides read more directly and match the existing style of overriding setContentView.

For the switch, I add a private _keepScreenOn field defaulting to true, so existing activities behave as before, and a protected setKeepScreenOn(boolean). An overridable isKeepScreenOnEnabled() hook would also work, but it can only answer a fixed yes or no. The runtime setter covers both the static case (call it in onCreate) and the dynamic one. Turning it off releases the lock if held and clears the flag. Turning it on adds the flag and acquires the lock. When _wakeLock is still null, before the first setContentView or after onDestroy, the setter only records the value, and applyKeepScreenOn honours it later. applyKeepScreenOn therefore always creates the lock but only acquires it and adds the flag when _keepScreenOn is true. If I skipped creating it when off, a later setKeepScreenOn(true) would find no lock to take.

Turning it on must not acquire the lock while the activity is hidden, or the whole point of the onStop release is lost. A window flag does nothing while the window is invisible, but a wake lock does. So I track a private _stopped boolean: onStop sets it to true before releasing, and onStart sets it to false. Both setKeepScreenOn and applyKeepScreenOn only acquire when !_stopped. onStart only acquires when _keepScreenOn is true, so an activity that opted out does not get the lock back on every resume. The field starts false, because setContentView normally runs in onCreate before the first onStart. That keeps today's order: acquire in setContentView, then onStart finds it already held.

To avoid repeating the null and isHeld checks in six places, I add acquireWakeLock and releaseWakeLock helpers. Each does its check and returns whether it actually changed the lock. The return value lets me keep the existing log output exactly where it is today. "_wakeLock acquire" is still logged only when the setContentView path really acquires, and "_wakeLock release" only when onDestroy really releases. onStart and onStop still log only their existing lifecycle lines. The setter logs acquire or release in the same way when it changes the lock.

Example one: a subclass calls setContentView(someView) in onCreate. Today the int overload never runs, so _wakeLock stays null, the window gets no FLAG_KEEP_SCREEN_ON, and onStart's check _wakeLock != null is false. The screen follows the system timeout. With the change, setContentView(View) calls applyKeepScreenOn. It creates the lock, and since _keepScreenOn is true and _stopped is false it acquires it and logs "_wakeLock acquire", then adds the flag. From then on onStop, onStart and onDestroy treat it exactly as they treat an int-layout activity today.

Example two: an activity using the int overload calls setKeepScreenOn(false) after onStart. The lock exists and is held, so the setter releases it, logs "_wakeLock release" and clears the flag. On the next onStop, _stopped becomes true and releaseWakeLock finds nothing held. On the next onStart, _stopped becomes false, but _keepScreenOn is false, so nothing is acquired and the screen may sleep. If the activity calls setKeepScreenOn(true) while stopped, the flag goes back on but the lock is not taken. The following onStart acquires it. Called while started, it acquires immediately.

The int-overload path should produce the same sequence as today. First call: create, acquire, log, add flag. Later calls: create is skipped and acquireWakeLock returns false because the lock is already held, so no log, then add flag. There is one subtle difference. If a layout were set while stopped, the old code would never acquire on a second call anyway, and the new code also does not acquire while stopped. The results agree. onDestroy keeps its order: release and log if held, null the field, clear the flag, then call super.

AbsWifiP2pActivity extends this class and calls super from its own onStart, onStop and onDestroy. That still works, since those overrides keep their signatures and still call their super methods last, as now. The new setContentView overrides are public like Activity's. setKeepScreenOn is protected and touches the window, so like any window call it is meant to run on the main thread. That is worth a line in its comment. dispatchTouchEvent and the keyboard hiding are not part of this and stay as they are. The class header comment, which says only "the first setContentView call" sets things up, needs rewording to cover all overloads and the new switch.

A test, probably a Robolectric-style activity test, should pin down several things. An activity using setContentView(View) ends onCreate with the lock held and FLAG_KEEP_SCREEN_ON set. The two-argument overload behaves the same. Calling setKeepScreenOn(false) before setContentView leaves the lock unheld and the flag absent through onStart. Toggling it off and on while started releases and re-acquires. Turning it on while stopped does not hold the lock until onStart. onDestroy still leaves the flag cleared and the lock released in every case.

@@ -1,10 +1,11 @@
 /*
  * Keeps the screen on while the activity is visible and hides the soft keyboard when a touch lands
- * outside the text field that had focus. The first setContentView call creates a screen-bright
- * wake lock, acquires it and sets the keep-screen-on window flag. Later lifecycle callbacks
- * release and re-acquire that lock, and onDestroy also clears the flag. dispatchTouchEvent runs
- * normal dispatch first and only then checks the touch position, so child views always receive the
- * event.
+ * outside the text field that had focus. The first setContentView call, whichever overload is
+ * used, creates a screen-bright wake lock. While keep-screen-on is enabled (the default) the lock
+ * is acquired and the keep-screen-on window flag is set. Subclasses can switch this off and on
+ * again at runtime with setKeepScreenOn. Later lifecycle callbacks release and re-acquire that
+ * lock, and onDestroy also clears the flag. dispatchTouchEvent runs normal dispatch first and only
+ * then checks the touch position, so child views always receive the event.
  */
 package ph.welnemex.base;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,28 +31,97 @@
 
     private PowerManager.WakeLock _wakeLock;
 
+    // Whether the screen should be kept on. Subclasses change it through setKeepScreenOn.
+    private boolean _keepScreenOn = true;
+
+    // True between onStop and the next onStart, so the lock is not taken while hidden.
+    private boolean _stopped = false;
+
     public BaseActivity() { }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyKeepScreenOn();
+    }
 
-        // Created and acquired only on the first setContentView call, so there is one wake lock
-        // per activity instance. onStop releases it, onStart takes it again, and onDestroy
-        // releases it and nulls the field.
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyKeepScreenOn();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * 화면 켜짐 유지 설정. Switches keeping the screen on off or back on. Call on the main thread.
+     * While the activity is stopped the wake lock is not taken; onStart takes it if still enabled.
+     */
+    protected void setKeepScreenOn(boolean keepScreenOn) {
+        _keepScreenOn = keepScreenOn;
+
+        // Before the first setContentView and after onDestroy there is nothing to apply yet;
+        // setContentView picks up the current setting.
+        if (_wakeLock == null) {
+            return;
+        }
+
+        if (keepScreenOn) {
+            if (!_stopped && acquireWakeLock()) {
+                TjLog.d(TAG, "_wakeLock acquire");
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            if (releaseWakeLock()) {
+                TjLog.d(TAG, "_wakeLock release");
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        // Created only on the first setContentView call, so there is one wake lock per activity
+        // instance. onStop releases it, onStart takes it again, and onDestroy releases it and
+        // nulls the field.
         if (_wakeLock == null) {
             PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 
             // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while held.
             _wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakeLock");
-            if(!_wakeLock.isHeld()) {
-                _wakeLock.acquire();
-                TjLog.d(TAG, "_wakeLock acquire");
-            }
+        }
+
+        if (!_keepScreenOn) {
+            return;
+        }
+
+        if (!_stopped && acquireWakeLock()) {
+            TjLog.d(TAG, "_wakeLock acquire");
         }
 
         // The flag is added on every setContentView call, not only the first.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Returns true only if the lock was actually acquired by this call.
+    private boolean acquireWakeLock() {
+        if (_wakeLock != null && !_wakeLock.isHeld()) {
+            _wakeLock.acquire();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true only if the lock was actually released by this call.
+    private boolean releaseWakeLock() {
+        if (_wakeLock != null && _wakeLock.isHeld()) {
+            _wakeLock.release();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,8 +163,7 @@
     @Override
     protected void onDestroy() {
         if (_wakeLock != null) {
-            if(_wakeLock.isHeld()) {
-                _wakeLock.release();
+            if (releaseWakeLock()) {
                 TjLog.d(TAG, "_wakeLock release");
             }
 
@@ -108,8 +178,9 @@
     @Override
     protected void onStart() {
         TjLog.d(TAG, "onStart");
-        if (_wakeLock != null && !_wakeLock.isHeld()) {
-            _wakeLock.acquire();
+        _stopped = false;
+        if (_keepScreenOn) {
+            acquireWakeLock();
         }
         super.onStart();
     }
@@ -117,9 +188,8 @@
     @Override
     protected void onStop() {
         TjLog.d("StartActivity", "onStop");
-        if (_wakeLock != null && _wakeLock.isHeld()) {
-            _wakeLock.release();
-        }
+        _stopped = true;
+        releaseWakeLock();
         super.onStop();
     }
 }
